Memos can only be listed today. Each memo is two files that must share a name: the .spd memo in the memo folder and its PNG capture in the hidden capture folder. There is no way to delete or rename a memo as one unit. A caller that deletes or renames only one of the two files breaks the pair. If the capture goes, the memo disappears from the list for good while its .spd file stays on disk. If the .spd goes, the next listing deletes the capture. Deleting and renaming should keep the two files in step, and a rename should never overwrite another memo.

The utility class already knows the layout of a memo. prepareDirectories sets memoDir to the memo folder under external storage and captureDir to its hidden .Capture subfolder. listPngMemos then pairs each PNG capture with a memo of the same name. It builds that memo's path as getMemoDirPath() plus a slash, the bare name and ".spd". Captures without a memo file are deleted as they are met, and only names with both files become NoteItem entries. So a memo only counts as a memo while both files exist under the same base name.

Only listing knows this rule today. The activities rebuild the pairing by hand. BlackNoteActivity builds its note path as the memo folder path, a slash, the name and ".spd", and its PNG path the same way under the capture folder. BlackNoteView does the same with a prefix. Anything that removes or renames a memo would have to repeat that string building twice and also get the order and failure handling right. The class offers nothing for it.

The two ways of getting it wrong fail differently, and that is why I want this in one place. Say a caller deletes only the capture of "memo1". listPngMemos never sees "memo1" again, because it starts from the capture folder. memo1.spd stays in the memo folder with no way to reach it or clean it up. Say the caller deletes only memo1.spd instead. The next listing finds memo1.png, sees no memo1.spd and deletes the capture, so things tidy up by accident. Renames go wrong the same way. If only memo1.spd becomes shopping.spd, the next listing deletes memo1.png as an orphan, and "shopping" never shows up because it has no capture. The memo is effectively lost even though its data is still on disk.

The first step is to turn the path rule into code. I am adding getMemoFile and getCaptureFile, which map a memo name to its .spd file in the memo folder and its .png file in the capture folder. They are built from getMemoDirPath and getCaptureDirPath with the same slash joining listPngMemos uses now. The two extensions become private constants next to sdkVersion. listPngMemos then calls getMemoFile(memoName) instead of building the string inline. The result is identical: for the capture "memo1.png" it still checks memo1.spd in the memo folder, and the comment above that line stays true. I am making the two getters public because the activities could use them later instead of their own concatenation. Nothing is forced to change, though: getMemoDirPath and getCaptureDirPath keep their names and return values, so every existing caller compiles and behaves as before.

Next comes deleteMemo. The order of the two deletions matters because of the asymmetry above. I delete the memo file first. If that fails, I return false at once and leave the capture alone, so the pair stays whole and the memo remains listed. If the memo file is gone, I delete the capture if it exists and ignore the result. A capture that survives is exactly the orphan listPngMemos already removes on its next run, so it causes no lasting harm. Deleting in the other order would risk the bad case: capture gone, .spd stranded. The method returns true whenever no memo file is left under that name, including when there was none to start with. A repeated delete is therefore not an error. It refuses a null or empty name, because an empty name would point at a file literally called ".spd".

For deleteMemo I am not applying the stricter name rules I use for renaming. Names passed to it usually come from NoteItem entries that listPngMemos built from files already on disk. Whatever those files are called, the user should be able to delete them.

renameMemo needs more care because it can partly succeed. First it checks that the memo file under the old name exists. Then it refuses if either the memo or the capture under the new name already exists. Renaming into an occupied name would either overwrite someone's memo or produce a pair made of two different memos' files. Only then does it rename the memo file. If the capture exists and its rename fails, the memo file is renamed back, so both files keep the old name and the method returns false. If the old memo has no capture, only the memo is renamed. That memo was already missing from the list, and renaming it does not make it worse.

Renaming to the same name returns true without touching anything. Otherwise the "target exists" check would refuse it, since the target is the file itself. One case stays awkward. On case-insensitive external storage, which is probably the common case, a rename that only changes letter case, such as "Memo" to "memo", finds the target present and is refused. I am accepting that rather than adding a platform-specific workaround. It fails safely and leaves both files intact.

The new name for a rename has to be one a later listing can pair again, so I am adding a private static isValidMemoName next to the other static name helpers. It rejects null, blank names, names containing a slash and names starting with a dot. A slash cannot be part of a single file name, so such a name would point into a subfolder of the memo folder rather than at a memo in it. A leading dot would hide the capture and memo from ordinary file browsers, which is the convention this class already relies on for the .Capture folder. Names with extra dots in the middle, such as "a.b", stay allowed. stripExtension cuts only at the last dot, so a capture "a.b.png" still strips to "a.b" and pairs with "a.b.spd".

Here is an example of the new behaviour. After prepareDirectories, assume both SNoteData/Action memo/memo1.spd and SNoteData/Action memo/.Capture/memo1.png exist. renameMemo("memo1", "shopping") produces shopping.spd and .Capture/shopping.png and returns true. The next listPngMemos returns a NoteItem named "shopping" and deletes nothing. renameMemo("memo1", ".hidden") and renameMemo("memo1", "a/b") return false and leave both files untouched. deleteMemo("shopping") removes both files and returns true. Calling it a second time also returns true, because no memo file remains.

Both new methods depend on the folder fields in the same way the path getters and listPngMemos do. They need a successful prepareDirectories first, and I am saying so in the header comment together with a sentence on keeping pairs matched. I am not adding a guard for the unprepared case. The existing methods have none, and a separate rule here would be inconsistent.

Tests need a temporary memo and capture folder. They should check the following. Delete removes both files, and when the memo file cannot be removed it leaves the capture in place. A rename into an existing memo name returns false and changes no file. A failed capture rename restores the memo file to its old name. Rename to the same name is a no-op that returns true. Finally, listPngMemos gives the same result as before for an ordinary folder, since its only change is where the memo path comes from.

@@ -2,9 +2,10 @@
  * Shared helpers for the memo feature. Static routines build the foreground notification and the
  * overlay window parameters, route pen broadcasts to the service or the note activity, handle file
  * extensions and release view resources. Instance methods manage the memo folder on external
- * storage and its hidden capture folder. prepareDirectories must succeed before the path getters
- * or listPngMemos, since it sets both folder fields. listPngMemos pairs each PNG capture with a
- * same-named .spd memo and deletes captures left without one.
+ * storage and its hidden capture folder. prepareDirectories must succeed before the path getters,
+ * listPngMemos or the pair operations, since it sets both folder fields. listPngMemos pairs each
+ * PNG capture with a same-named .spd memo and deletes captures left without one. deleteMemo and
+ * renameMemo act on a memo and its capture together, so the pair stays matched by name.
  */
 package com.cyvovia.screenoffmemo.utils;
 
@@ -41,6 +42,8 @@
 public class MemoUtils
 {
 	private static final int sdkVersion = Build.VERSION.SDK_INT;
+	private static final String MEMO_EXTENSION = ".spd";
+	private static final String CAPTURE_EXTENSION = ".png";
 	private File captureDir;
 	private File memoDir;
 	
@@ -79,6 +82,19 @@
 			filename = s.substring(0, index);
 		
 		return filename;
+	}
+
+	/**
+	 * A usable memo name is not blank, holds no slash and does not start with a dot, so it names
+	 * a single visible file in the memo folder.
+	 */
+	private static boolean isValidMemoName(String name)
+	{
+		if(name == null || name.trim().length() == 0)
+			return false;
+		if(name.indexOf('/') != -1)
+			return false;
+		return name.startsWith(".") == false;
 	}
 
 	public static void promoteToForeground(Service service) 
@@ -215,6 +231,22 @@
         return memoDir.getPath();
     }
 
+    /**
+     * The .spd memo file for a memo name, such as "memo1" giving "memo1.spd" in the memo folder.
+     */
+    public File getMemoFile(String memoName)
+    {
+        return new File(getMemoDirPath() + '/' + memoName + MEMO_EXTENSION);
+    }
+
+    /**
+     * The PNG capture for a memo name, such as "memo1" giving "memo1.png" in the capture folder.
+     */
+    public File getCaptureFile(String memoName)
+    {
+        return new File(getCaptureDirPath() + '/' + memoName + CAPTURE_EXTENSION);
+    }
+
     public ArrayList<NoteItem> listPngMemos()
     {
         ArrayList<NoteItem> memoList = new ArrayList<>();
@@ -236,7 +268,7 @@
             String memoName = stripExtension(pngList[i].getName());
             // Example: the capture "memo1.png" matches the memo file "memo1.spd" in the memo
             // folder.
-            File memo = new File(getMemoDirPath() + '/' + memoName + ".spd");
+            File memo = getMemoFile(memoName);
             if(memo.exists())
             {
                 memoList.add(new NoteItem(memoName));
@@ -252,4 +284,62 @@
         Collections.sort(memoList, new MemoNameComparator(this));
         return memoList;
     }
+
+    /**
+     * Removes a memo together with its capture. Returns true when no memo file is left under that
+     * name, including when there was none to begin with. The memo file goes first; a capture that
+     * cannot be deleted stays behind as an orphan, which the next listPngMemos call removes.
+     */
+    public boolean deleteMemo(String memoName)
+    {
+        if(memoName == null || memoName.length() == 0)
+            return false;
+
+        File memo = getMemoFile(memoName);
+        // If the memo file cannot be removed, the capture is kept so the pair stays listed.
+        if(memo.exists() && memo.delete() == false)
+            return false;
+
+        File capture = getCaptureFile(memoName);
+        if(capture.exists())
+            capture.delete();
+
+        return true;
+    }
+
+    /**
+     * Renames a memo and its capture to a new name. Returns false, leaving both files as they
+     * were, when the new name is unusable, the memo file is missing, either target already exists
+     * or a rename fails. Renaming to the same name does nothing and returns true.
+     */
+    public boolean renameMemo(String oldName, String newName)
+    {
+        if(oldName == null || isValidMemoName(newName) == false)
+            return false;
+        if(oldName.equals(newName))
+            return true;
+
+        File oldMemo = getMemoFile(oldName);
+        File oldCapture = getCaptureFile(oldName);
+        File newMemo = getMemoFile(newName);
+        File newCapture = getCaptureFile(newName);
+
+        if(oldMemo.exists() == false)
+            return false;
+        // An existing memo or capture under the new name is never overwritten.
+        if(newMemo.exists() || newCapture.exists())
+            return false;
+
+        if(oldMemo.renameTo(newMemo) == false)
+            return false;
+
+        if(oldCapture.exists() && oldCapture.renameTo(newCapture) == false)
+        {
+            // Put the memo file back so that it still matches its capture.
+            newMemo.renameTo(oldMemo);
+            return false;
+        }
+
+        return true;
+    }
 }
